Screens follow `loadingStatus` to know when a request has finished, but a stream wrapped with `addLoadingStatusHandling` only reports `SUCCESS` once it has delivered a value. An `Observable` or `Flowable` that completes empty therefore stays at `LOADING`, and `Maybe` and `Completable` requests cannot be wrapped at all.

A request that ends normally without a value should report `SUCCESS`, and `addLoadingStatusHandling` should also work on `Maybe` and `Completable`, with the same loading, failure and log behaviour. Streams that do deliver values must report exactly the statuses they report today, with no additional `SUCCESS` on completion.

The extensions write `LOADING` to `loadingStatus` when a stream is subscribed, `FAILURE` when it fails, and `SUCCESS` after each delivered value. For `Observable` and `Flowable` the last part is a `doAfterNext`, so `SUCCESS` depends entirely on there being a next value. Both types may legally complete without one, and nothing in the chain reacts to completion. The status then keeps its last value, which is `LOADING`, although the request is over. A screen that shows a progress indicator for that status probably never removes it.

The same gap explains why `Maybe` and `Completable` have no wrapper. Ending without a value is a normal outcome for a `Maybe` and the only successful outcome for a `Completable`, so a rule of "success means a value arrived" cannot describe them. A ViewModel that sends something and expects no body back has to convert the call to another type or set the status by hand. `BaseAndroidViewModel` is the parent of the challenge, profile, menu and statistics ViewModels, so this is the right place to close the gap once.

The obvious fix is a plain `doOnComplete` that sets `SUCCESS`, but it changes results for streams that work today. `MutableLiveData` notifies its active observers on every `setValue`, even if the value is equal to the previous one, so an `Observable` with one value would announce `SUCCESS` twice. Checking whether `loadingStatus` still holds `LOADING` at completion is not safe either, because the field is shared by every wrapped stream in the ViewModel. If stream A has delivered its value and stream B then subscribes, the status is `LOADING` on behalf of B, and A's completion would wrongly turn it into `SUCCESS`.

What I need is a reaction that belongs to one subscription and fires only if that subscription was empty. `switchIfEmpty` provides exactly that: the fallback is subscribed only when the source completes without a value. I give it an empty stream of the same type whose `doOnComplete` sets `SUCCESS`. The subscriber still sees an empty stream that completes, and no flag has to be kept. Since the operator comes last in the chain, subscribing to the fallback does not pass through `doOnSubscribe` again, so `LOADING` is not repeated.

Take `Observable.empty<String>()`. Today the status goes to `LOADING` and stays there; with the fallback it goes to `LOADING` and then `SUCCESS`. For `Observable.just("a", "b")` the sequence is `LOADING`, `SUCCESS`, `SUCCESS` both now and afterwards, because the fallback is never subscribed. `Flowable` behaves the same way in both cases. A failing stream skips the fallback as well, so it still ends at `FAILURE`.

`Maybe` and `Completable` need no fallback. A `Maybe` signals either a value or an empty completion, never both, so `doAfterSuccess` and `doOnComplete` can sit side by side and only one of them runs. A `Completable` needs only `doOnComplete`. Both repeat the error handling of the existing wrappers, including the log entry. In the empty cases `SUCCESS` is set just before the subscriber's own completion callback, whereas for values it is set after delivery. I accept that difference, since there is no data the screen must receive first. One consequence concerns threads: completion of an empty stream now reaches `setValue`, so it has to happen on the main thread too, and the comment on `loadingStatus` should say so.

A test should record every value that `loadingStatus` emits, not only the final one, because a duplicate `SUCCESS` would otherwise go unnoticed. It should cover an empty, a two-value and a failing stream for `Observable` and `Flowable`, all three outcomes of `Maybe`, and both outcomes of `Completable`. A case with two overlapping streams is also worthwhile: A delivers a value, B subscribes, A completes, and the status must still be `LOADING`. Disposing a stream before it ends triggers neither completion nor error, so the status remains as it was in that case.

@@ -1,7 +1,8 @@
 /*
  * Gives Application-aware ViewModels a loadingStatus LiveData that screens pass to handleStatus.
- * The addLoadingStatusHandling extensions wrap a Single, Observable or Flowable. They set LOADING
- * on subscribe, FAILURE and a log entry on error, and SUCCESS after each delivered value.
+ * The addLoadingStatusHandling extensions wrap a Single, Maybe, Completable, Observable or Flowable.
+ * They set LOADING on subscribe, FAILURE and a log entry on error, and SUCCESS after each delivered
+ * value. A stream that completes without delivering any value sets SUCCESS on completion instead.
  * Subclasses store their subscription in remoteDisposable so that onCleared can dispose it.
  */
 package com.galvimex.andmaraphon.abstracts.viewmodel
@@ -11,7 +12,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.galvimex.andmaraphon.abstracts.LoadingStatus
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -20,7 +23,7 @@
 
     /**
      * Written with setValue, which LiveData permits only on the main thread, so the wrapped stream
-     * must subscribe and emit there.
+     * must subscribe, emit and terminate there.
      */
     var loadingStatus: MutableLiveData<LoadingStatus> = MutableLiveData()
         private set
@@ -50,6 +53,9 @@
                 Log.e("ViewModel", "error receiving response", it)
             }
             .doAfterNext { loadingStatus.value = LoadingStatus.SUCCESS }
+            .switchIfEmpty(
+                Observable.empty<T>().doOnComplete { loadingStatus.value = LoadingStatus.SUCCESS }
+            )
     }
 
     fun <T> Flowable<T>.addLoadingStatusHandling(): Flowable<T> {
@@ -59,6 +65,35 @@
                 Log.e("ViewModel", "error receiving response", it)
             }
             .doAfterNext { loadingStatus.value = LoadingStatus.SUCCESS }
+            .switchIfEmpty(
+                Flowable.empty<T>().doOnComplete { loadingStatus.value = LoadingStatus.SUCCESS }
+            )
+    }
+
+    /**
+     * A Maybe either delivers one value or completes empty, never both, so each subscription sets
+     * SUCCESS at most once.
+     */
+    fun <T> Maybe<T>.addLoadingStatusHandling(): Maybe<T> {
+        return this.doOnSubscribe { loadingStatus.value = LoadingStatus.LOADING }
+            .doOnError {
+                loadingStatus.value = LoadingStatus.FAILURE
+                Log.e("ViewModel", "error receiving response", it)
+            }
+            .doAfterSuccess { loadingStatus.value = LoadingStatus.SUCCESS }
+            .doOnComplete { loadingStatus.value = LoadingStatus.SUCCESS }
+    }
+
+    /**
+     * A Completable has no value to deliver, so its completion sets SUCCESS.
+     */
+    fun Completable.addLoadingStatusHandling(): Completable {
+        return this.doOnSubscribe { loadingStatus.value = LoadingStatus.LOADING }
+            .doOnError {
+                loadingStatus.value = LoadingStatus.FAILURE
+                Log.e("ViewModel", "error receiving response", it)
+            }
+            .doOnComplete { loadingStatus.value = LoadingStatus.SUCCESS }
     }
 
 }
